On the commission detail screen, opening the order behind a record only works for the source codes "10", "20" and "30". For any other code, or none at all, the app still tries to launch a screen with an Intent that names no target and carries no data, so the tap cannot lead anywhere useful. In that case nothing should be launched, and the user should see a short message saying the order's details cannot be viewed. The three known sources must keep opening the same screens with the same data, and the two that pass order data should be built in one way.

openOrderDetail begins by creating an empty Intent and then replaces it if bill.source is one of three codes. After the chain it hands whatever it holds to ActivityRouter.startRoutedActivity. The comment above the chain admits the gap: any other value leaves the empty Intent in place. So the fallback is not a decision about unknown sources, only what remains when no branch matches.

An Intent with no component, action or extras gives the router nothing to resolve. I still have to check what startRoutedActivity does with it; most likely it throws because no activity is found, or it swallows the failure and the tap seems dead. Neither helps the user, and the cause is already known here, before the launch, because this is where the source code is compared.

The cleanest cure is to stop giving the variable a placeholder. If intent is declared without a value, every path has to assign it or leave the method, and the compiler enforces that. A closing else then has to say what happens for an unrecognised source: show a message through the view and return before the router is reached. I prefer this to keeping the empty Intent and testing it afterwards, since that would mean asking whether its component is set, a roundabout way to rediscover that no branch matched.

The other awkward part is that the "10" and "30" branches are the same five lines apart from the activity class. Both create a SendOrderBean, copy billCode and orderCode into it and store it under "intoData". Since I am settling what each branch must deliver, I want that payload written once, in a private helper that takes the target class. If one copy gained a field and the other did not, one of the two screens would quietly receive less than the other. The "20" branch stays apart, because it sends the billCode string under that key instead of a bean, and folding it in would only give the helper a condition of its own.

Typing the helper's parameter as a class extending Activity, rather than any class, keeps it honest about what it may be given. That needs one more platform import. The two targets are screens already started through an Intent, so they should satisfy the bound.

Take a record with source "10", billCode "A1" and orderCode "B2". Today it yields an Intent for SendDetailActivity whose "intoData" is a bean holding "A1" and "B2", and the helper yields the same. Now take source "40" with the same codes. Today all three comparisons fail and the empty Intent goes to the router; afterwards the same comparisons fail, the else shows the message, and the router is not called. A null source follows the "40" path in both cases, because the literals are on the left of equals and the comparison is simply false.

Callers have nothing to adapt to. CommissionDetailActivity creates the presenter with a no-argument constructor, and that still works, as does openOrderDetail's signature. What a user can notice is the new message for unsupported sources. The comments need care too: the one above the chain describes the empty Intent as the outcome for other values, which stops being true, and the introduction at the top of the class is a good place to state that some records have no detail screen.

Tests should pin down both sides. For "10" and "30", the started Intent should target its own activity and carry a bean with both codes; for "20", it should target DispatchDetailActivity and carry the plain billCode string. For an unknown code and for a null source, the view should receive exactly one message and no activity should be started. That last check matters most, because a message followed by a launch attempt would still leave the original fault in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the commission record taken from the launching Intent and serves the detail screen's
  * actions from it. loadIntent has to run first, since both copyBillCode and openOrderDetail read
- * the stored record.
+ * the stored record. A record whose source has no detail screen opens nothing, and the user gets a
+ * message instead.
  */
 package com.sf.business.module.personalCenter.finance.commission.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sf.api.bean.finance.CommissionDayListBean;
@@ -44,27 +46,35 @@
 
     @Override
     void openOrderDetail() {
-        Intent intent = new Intent();
+        Intent intent;
         // The source code picks the screen to open. "10" and "30" both send a SendOrderBean
-        // holding billCode and orderCode, to different activities. "20" sends only the billCode
-        // string. Any other value leaves the empty Intent created above.
+        // to different activities. "20" sends only the billCode string. Any other value has
+        // no screen, so the user is told and nothing is started.
         if ("10".equals(bill.source)) {
-            intent = new Intent(getView().getViewContext(), SendDetailActivity.class);
-            SendOrderBean order=new SendOrderBean();
-            order.billCode=bill.billCode;
-            order.orderCode=bill.orderCode;
-            intent.putExtra("intoData",order);
+            intent = createSendOrderIntent(SendDetailActivity.class);
         } else if ("20".equals(bill.source)) {
             intent = new Intent(getView().getViewContext(), DispatchDetailActivity.class);
             intent.putExtra("intoData", bill.billCode);
-        }else if ("30".equals(bill.source)) {
-            intent = new Intent(getView().getViewContext(), DouyinSendDetailActivity.class);
-            SendOrderBean order=new SendOrderBean();
-            order.billCode=bill.billCode;
-            order.orderCode=bill.orderCode;
-            intent.putExtra("intoData",order);
+        } else if ("30".equals(bill.source)) {
+            intent = createSendOrderIntent(DouyinSendDetailActivity.class);
+        } else {
+            getView().showToastMessage("暂不支持查看该订单详情");
+            return;
         }
 
         ActivityRouter.startRoutedActivity(getView().getViewContext(),intent);
     }
+
+    /**
+     * Builds the Intent for a screen that expects a SendOrderBean. The bean holds the billCode and
+     * orderCode of the stored record.
+     */
+    private Intent createSendOrderIntent(Class<? extends Activity> target) {
+        SendOrderBean order = new SendOrderBean();
+        order.billCode = bill.billCode;
+        order.orderCode = bill.orderCode;
+        Intent intent = new Intent(getView().getViewContext(), target);
+        intent.putExtra("intoData", order);
+        return intent;
+    }
 }
